The saved-state registration is meant to live exactly as long as the bottom sheet's store, but today it ends only when the delegate itself is disposed. Code that disposes the wrapped store directly leaves the factory's StateKeeper registered for a store that is already dead, so stale sheet state can still be saved. Registration should end whenever the wrapped store ends, by whichever route, including when a delegate is built around a store that has already ended. It should be ended only once per delegate, even if dispose is called repeatedly. Disposing through the delegate should keep its present order.

The header comment promises that the saved-state registration is tied to this store's lifetime. The code delivers something narrower: the only call to unregister sits in this class's dispose, straight after sourceStore.dispose(). The registration is therefore tied to one particular method being called on one particular object, and the store's own end goes unnoticed.

That gap matters because the wrapped store is easy to reach without going through the delegate. Both sourceStore and store are public fields holding the same object, and whoever calls the constructor already has a reference to it. BoxBottomSheetScope, for instance, passes in a store it holds itself. If any such holder calls dispose on that reference, the store is finished but the StateKeeper is never told. Whatever the factory registered there probably still answers the next save request, with the state of a sheet that no longer exists.

Take a delegate built over a live store and call dispose on its public store field. Under the present lines unregister runs zero times, and it stays that way unless somebody also remembers to dispose the delegate. With the new lines the same call completes the store's states stream, the delegate's own observer hears that, and unregister runs once. The other case is calling dispose on the delegate twice: today each call goes on to the StateKeeper, so unregister runs twice, whereas afterwards it runs once and the second call finds the flag already cleared.

The signal I want is already in the library contract this class forwards. An MVIKotlin store completes its state observers when it is disposed, so subscribing to states and reacting only to onComplete is enough. The alternative the code suggests is hiding the two store fields so that nobody can bypass the delegate. That would break any code reading those fields, and it still would not help, since the constructor's caller keeps its own reference. Checking isDisposed at certain moments is no better, because nothing calls the delegate at the moment the store ends.

The subscription has to be the last thing the constructor does. If the store handed in has already ended, it should complete a new observer immediately, inside the states call, and the observer then needs factory to be assigned. With that ordering, a delegate wrapped round a dead store unregisters straight away, which is the right outcome: there is no live state left to save. A live store will also push its current state into the observer on subscription, and onNext deliberately ignores it.

Disposing through the delegate needs some care. If the observer stayed subscribed, unregister would run in the middle of sourceStore.dispose(), while today it runs after that call returns. I prefer to keep the present order, so dispose first drops the lifetime subscription, then disposes the store, then unregisters. This also means that path does not depend on the completion signal at all. If sourceStore.dispose() throws, the exception still propagates and unregister is still skipped, just as now.

Two routes can now lead to the same unregister, so a small private method owns it together with a boolean that starts out true. The flag is cleared before the StateKeeper is called, which covers the case where the wrapped store is disposed directly and the delegate is disposed afterwards. It also covers another observer reacting to completion by disposing the delegate. A plain boolean seems sufficient, since these stores are meant to be disposed on the main thread, and an atomic would suggest a threading guarantee this class does not otherwise make.

Two comments need to move with the behaviour. The header says dispose is what unregisters the StateKeeper, and the note on factory says the field is kept only so that dispose can reach it; both would become untrue. The sentence about sourceStore handling disposal and store handling every other call remains accurate, because I take the new subscription through store. The constructor signature and the public fields do not change, so the call in BoxBottomSheetScope and the one in BoxBottomSheetStoreTest compile as they are. If a test passes a hand-made store, it still has to be checked that its states method returns a usable Disposable.

Tests should count unregister calls along four paths: disposing the wrapped store directly gives one; disposing the delegate gives one, recorded after the store's disposal has finished; direct disposal followed by delegate disposal still gives one; and constructing over an already disposed store gives one without any further call. I would add a check that ordinary state changes on a live store give zero, so that nobody later hooks the unregistering to onNext by mistake. The direct-disposal test is the important one, since it pins the completion behaviour the design relies on.

@@ -1,9 +1,10 @@
 /*
  * Lets a store built from BoxBottomSheetStoreFactory be used as a BoxBottomSheetStore. State and
- * label subscriptions, intents, init and state reads go straight to the wrapped store. dispose
- * also unregisters the factory's StateKeeper, which ties the saved-state registration to this
- * store's lifetime. One store object sits in both sourceStore and store: disposal goes through
- * sourceStore and every other call goes through store.
+ * label subscriptions, intents, init and state reads go straight to the wrapped store. The
+ * factory's StateKeeper is unregistered once, when the wrapped store ends, whether through
+ * dispose here or because someone disposed the wrapped store directly. That ties the saved-state
+ * registration to the store's lifetime. One store object sits in both sourceStore and store:
+ * disposal goes through sourceStore and every other call goes through store.
  */
 package live.sollevel.boxes.domain;
 
@@ -18,11 +19,16 @@
 
 public final class BoxBottomSheetStoreDelegate implements BoxBottomSheetStore {
     /**
-     * Kept only so that dispose can reach the factory's StateKeeper.
+     * Kept only so that the factory's StateKeeper can be reached when the wrapped store ends.
      */
     public final BoxBottomSheetStoreFactory factory;
     public final Store<BoxBottomSheetStore.BoxBottomSheetEvent, BoxBottomSheetStore.State, BoxBottomSheetStore.BoxBottomSheetEffect> sourceStore;
     public final Store<BoxBottomSheetStore.BoxBottomSheetEvent, BoxBottomSheetStore.State, BoxBottomSheetStore.BoxBottomSheetEffect> store;
+    /**
+     * Subscription that notices the end of the wrapped store; dispose drops it early.
+     */
+    private final Disposable storeLifetime;
+    private boolean stateKeeperRegistered = true;
 
     public BoxBottomSheetStoreDelegate(Store<? super BoxBottomSheetStore.BoxBottomSheetEvent, BoxBottomSheetStore.State, ? extends BoxBottomSheetStore.BoxBottomSheetEffect> store, BoxBottomSheetStoreFactory factory) {
         // These unchecked casts narrow the wildcard-typed store to the exact event, State and
@@ -30,6 +36,9 @@
         this.sourceStore = (Store<BoxBottomSheetStore.BoxBottomSheetEvent, BoxBottomSheetStore.State, BoxBottomSheetStore.BoxBottomSheetEffect>) store;
         this.factory = factory;
         this.store = (Store<BoxBottomSheetStore.BoxBottomSheetEvent, BoxBottomSheetStore.State, BoxBottomSheetStore.BoxBottomSheetEffect>) store;
+        // Must come last: a store that has already ended completes the observer at once, and the
+        // observer needs factory to be set.
+        this.storeLifetime = this.store.states(new StoreLifetimeObserver());
     }
 
     @Override
@@ -48,16 +57,11 @@
 
     @Override
     public final void dispose() {
-        Store sourceStore;
-        BoxBottomSheetStoreFactory boxBottomSheetStoreFactory;
-        StateKeeper stateKeeper;
-        sourceStore = this.sourceStore;
-        // The store is disposed first, and then the StateKeeper held by the factory is
-        // unregistered.
-        sourceStore.dispose();
-        boxBottomSheetStoreFactory = this.factory;
-        stateKeeper = boxBottomSheetStoreFactory.stateKeeper;
-        stateKeeper.unregister();
+        // The lifetime observer is dropped first, so that on this path the StateKeeper is
+        // unregistered after the store is disposed and not in the middle of its disposal.
+        this.storeLifetime.dispose();
+        this.sourceStore.dispose();
+        unregisterStateKeeper();
     }
 
     @Override
@@ -82,4 +86,29 @@
     public final BoxBottomSheetStore.State getState() {
         return (BoxBottomSheetStore.State) this.store.getState();
     }
+
+    private void unregisterStateKeeper() {
+        // The store can end by more than one route; only the first reaches the StateKeeper.
+        if (!this.stateKeeperRegistered) {
+            return;
+        }
+        this.stateKeeperRegistered = false;
+        StateKeeper stateKeeper = this.factory.stateKeeper;
+        stateKeeper.unregister();
+    }
+
+    /**
+     * Ignores the states themselves and reacts only to their completion, which marks the end of
+     * the wrapped store.
+     */
+    private final class StoreLifetimeObserver implements Observer<BoxBottomSheetStore.State> {
+        @Override
+        public final void onNext(BoxBottomSheetStore.State state) {
+        }
+
+        @Override
+        public final void onComplete() {
+            unregisterStateKeeper();
+        }
+    }
 }
